Eight of the text calls in ComponentDispatcher (the KYC title, the titles and hints of the launching and checking screens, the two KYC labels and the empty bots message) each spell out all eighteen arguments, though they differ only in text, color, size and whether a font weight is set. The trailing integers must agree with the font weight, and only a comment in kind 16 says so, so restyling a text can easily leave them mismatched. State that pairing once for these unaligned texts. What every kind renders must stay exactly the same.

The text calls in these branches carry far more than they say. The kind 21 label passes eighteen arguments to TextComposable.text, yet only the label, colors.textSecondary, the size and the composer are specific to it. The rest are nulls, zeros, false and the closing integers 3072, 0 and 131058. The hints of kinds 18 and 19, the kind 20 label and the empty message of kind 26 repeat that same padding.

The volume alone would be tolerable. The real weakness is that three of the arguments have to agree with each other. The titles of kinds 16, 18 and 19 pass FontWeights.emphasized, and with it 199680 and 131026 as the first and last trailing integers. The five texts without a weight pass null, 3072 and 131058. Nothing in the code ties the weight to the integers; the only record of the rule is a comment inside kind 16.

The likely mistake is easy to picture. Suppose someone wants the kind 21 label emphasized and replaces the first null after size with FontWeights.emphasized. The call still compiles with 3072 and 131058 at the end. The last integers of the two forms, 131058 and 131026, differ by 32, a single bit, so that number is probably a mask of unset arguments. The new weight would then probably be ignored, with no error to explain why.

So I want one private function that owns the full argument list and takes only what varies: the text, the color, the size, the composer and whether the text is emphasized. One flag then selects the weight and both integers, so a branch cannot set one without the others. I call it emitText, because the branches emit their content through the composer.

I make the flag a Boolean instead of accepting a font weight. The eight calls use either FontWeights.emphasized or null, so a Boolean covers every case they have. A weight parameter would suggest that any weight is supported, although the only integers recorded for a weighted text are the ones used with FontWeights.emphasized. The flag defaults to false, because five of the eight texts have no weight, and the three titles say emphasized = true by name.

Another option is to keep the calls as they are and give the integers named constants. That would explain the numbers, but each branch would still choose a weight and two constants separately, so the mismatch would remain possible. Two functions, one for titles and one for plain text, would close that gap, but they would repeat the long argument list, which is half of what I want to remove.

I also consider merging kinds 18 and 19 completely, since both show a title, an indicator and a hint in the same colors. That is a larger step: it would touch how the column node is set up and how each branch gets its icon. The integer rule also applies to kinds 16, 20, 21 and 26, which such a merge would not help. Sharing the text call addresses the rule wherever these eight texts need it and leaves the node handling alone.

The two disclaimer texts of kind 22 stay as direct calls. They set an alignment, and the comment in kind 16 gives their last integers as 130514 and 130546, each 512 below the value of the matching unaligned form. Supporting them would need a further parameter and a second adjustment to the last integer, for the sake of one branch. I prefer to keep the function narrow and let its description say that it sets no alignment.

That choice has a consequence for the comments. The explanation in kind 16 covers the whole class, including the aligned calls, and it would be out of place once kind 16 no longer contains any integers. The part about weighted and plain text belongs on emitText. The part about alignment belongs on kind 22, next to the calls it describes, together with the reason why they bypass the shared function.

Kind 21 with changed equal to 3 makes a good check. The condition calls shouldExecute(1, true), and if that returns true, the present code passes the ID card label, textSecondary, SizeTokens.label, a null weight and the integers 3072, 0 and 131058. With emitText the flag is left at false, so the same null and the same three integers reach TextComposable.text. With changed equal to 2 the arguments are 0 and false, and a false result still leads to skipToGroupEnd without any text.

The title of kind 18 exercises the other form. Today it passes the spaced kyc_launching_title string, textPrimary, SizeTokens.statusTitle, FontWeights.emphasized and 199680, 0, 131026. Under the new code emphasized = true selects exactly that weight and those integers, while the second argument is still null and the middle trailing integer is still 0. Kinds 16 and 19 follow the same path with their own strings.

Evaluation order matters here, because some arguments use the composer while they are being computed. In kinds 18 and 19, spacedString receives the composer and runs before composer.consume(colorsKey) reads the color. I keep text first, color second and size third in the parameter list, so both calls happen in the present order and finish before TextComposable.text starts. The function itself makes no composer call of its own, so the sequence of operations on the composer does not change.

The types need a moment of care. I declare color and size as Long and text as String. That matches how such values are probably declared in ExchangeColors and SizeTokens and what stringResource and spacedString probably return, but a compile has to confirm it. Nothing changes for callers: ScreenComposables keeps instances of kinds 16 and 18 to 22 in static fields, SharedKeys creates kind 26, and both pass only a kind to the constructor, which stays as it is. The function is private, so it adds nothing to the public surface.

A test should pin down the complete argument list that reaches TextComposable.text for one text of each form, such as kind 16 for the emphasized one and kind 20 for the plain one. The weight and both integers should be asserted together, since their agreement is the point of the change. It is also worth checking that kinds 18 and 19 still emit the title before the indicator and the hint after it. Intercepting TextComposable may need some setup, so comparing the rendered screens is a reasonable fallback.

@@ -276,29 +276,12 @@
                 // Colors come from the ExchangeColorsLocal composition local read through the
                 // composer, and the cast fails if that local does not hold ExchangeColors.
                 val colors = composer.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors
-                // Across this class, text calls that set a font weight pass 199680 and 131026 as
-                // the trailing integers, calls without one pass 3072 and 131058, and the two
-                // aligned calls in kind 22 pass 130514 and 130546. Changing which arguments are
-                // set therefore comes with different trailing integers.
-                TextComposable.text(
+                emitText(
                     StringResources.stringResource(R.string.kyc_title, composer),
-                    null,
                     colors.textPrimary,
                     SizeTokens.appBarTitle,
-                    FontWeights.emphasized,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131026
+                    composer,
+                    emphasized = true
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -379,25 +362,12 @@
                 // spacedString takes a spacing value, a string resource, the modifier companion
                 // and the composer. The title passes spacingLarge, while the indicator and hint
                 // below pass spacingMedium.
-                TextComposable.text(
+                emitText(
                     LayoutHelpers.spacedString(Dimens.spacingLarge, R.string.kyc_launching_title, ModifierCompanion, composer, composer),
-                    null,
                     (composer.consume(colorsKey) as ExchangeColors).textPrimary,
                     SizeTokens.statusTitle,
-                    FontWeights.emphasized,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131026
+                    composer,
+                    emphasized = true
                 )
                 // spacing is held in a local so the indicator's color lookup and the hint's string
                 // call receive the same spacingMedium value.
@@ -415,25 +385,11 @@
                     390,
                     24
                 )
-                TextComposable.text(
+                emitText(
                     LayoutHelpers.spacedString(spacing, R.string.kyc_launching_hint, ModifierCompanion, composer, composer),
-                    null,
                     (composer.consume(colorsKey) as ExchangeColors).textSecondary,
                     SizeTokens.label,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
+                    composer
                 )
                 // endNode(true) closes the node opened by startReusableNode, so every child
                 // emitted above becomes part of that column.
@@ -520,25 +476,12 @@
                     432,
                     0
                 )
-                TextComposable.text(
+                emitText(
                     LayoutHelpers.spacedString(Dimens.spacingLarge, R.string.kyc_checking_title, ModifierCompanion, composer, composer),
-                    null,
                     (composer.consume(colorsKey) as ExchangeColors).textPrimary,
                     SizeTokens.statusTitle,
-                    FontWeights.emphasized,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131026
+                    composer,
+                    emphasized = true
                 )
                 // The indicator and hint share spacingMedium through this local, exactly as in
                 // kind 18.
@@ -554,25 +497,11 @@
                     390,
                     24
                 )
-                TextComposable.text(
+                emitText(
                     LayoutHelpers.spacedString(spacing, R.string.kyc_checking_hint, ModifierCompanion, composer, composer),
-                    null,
                     (composer.consume(colorsKey) as ExchangeColors).textSecondary,
                     SizeTokens.label,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
+                    composer
                 )
                 composer.endNode(true)
             } else {
@@ -589,25 +518,11 @@
                 val label = StringResources.stringResource(R.string.kyc_label_real_name, composer)
                 val size = SizeTokens.label
                 val colors = composer.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors
-                TextComposable.text(
+                emitText(
                     label,
-                    null,
                     colors.textSecondary,
                     size,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -621,25 +536,11 @@
                 val label = StringResources.stringResource(R.string.kyc_label_id_card, composer)
                 val size = SizeTokens.label
                 val colors = composer.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors
-                TextComposable.text(
+                emitText(
                     label,
-                    null,
                     colors.textSecondary,
                     size,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -647,7 +548,9 @@
             Unit
         }
         // Emits a column with a disclaimer title and body, both in textSecondary and both passing
-        // TextAlignment(3). Only the title sets a font weight.
+        // TextAlignment(3). Only the title sets a font weight. emitText sets no alignment, so both
+        // calls go to TextComposable directly, the title with 199680 and 130514 as its trailing
+        // integers and the body with 3072 and 130546.
         22 -> {
             val composer = a1 as UiComposer
             val changed = a2 as Int
@@ -784,25 +687,11 @@
                 ComposerUpdater.set(materialized, NodeSetters.setModifier, composer)
                 // The empty-list message uses textTertiary, the only place this class reads that
                 // color.
-                TextComposable.text(
+                emitText(
                     StringResources.stringResource(R.string.quant_v2_mybots_empty, composer),
-                    null,
                     (composer.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).textTertiary,
                     SizeTokens.emptyText,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
+                    composer
                 )
                 composer.endNode(true)
             } else {
@@ -868,4 +757,39 @@
             Unit
         }
     }
+
+    /**
+     * Emits one text without alignment and leaves every argument that is not a parameter here
+     * unset. The first and last of the three trailing integers depend on which arguments are set,
+     * so both follow emphasized together with the font weight: 199680 and 131026 with a weight,
+     * 3072 and 131058 without one.
+     */
+    private fun emitText(
+        text: String,
+        color: Long,
+        size: Long,
+        composer: UiComposer,
+        emphasized: Boolean = false
+    ) {
+        TextComposable.text(
+            text,
+            null,
+            color,
+            size,
+            if (emphasized) FontWeights.emphasized else null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            if (emphasized) 199680 else 3072,
+            0,
+            if (emphasized) 131026 else 131058
+        )
+    }
 }
